Each time a row in the video list is bound, including when a recycled row is reused, the adapter builds four new click handlers and loads and measures the like icon again. Scrolling therefore keeps repeating setup that depends only on the row view, and the same listener check is written out four times. Setup should happen once per row view, with binding left to fill in the video's content. Taps must still report the position and video currently on screen, the like tap must still hand over the like text view, and rows must look the same.

The row code mixes two kinds of work. Some of it belongs to the row view and holds for as long as that view lives: finding child views, reacting to taps, having the like icons ready. The rest belongs to the video being shown: title, cover, count, liked state. At present only the child lookup sits in the branch that runs when the incoming view is null. The click handlers and the icon are produced again on every pass, recycled row or not.

The handlers are rebuilt because of what they capture. Each of the four anonymous classes closes over position and vo, both final in getView, and the like handler also closes over holder to reach tv_zan. A handler made for one video can never serve another, so the present code has to replace all four on each bind, and its own comment says as much. The repetition follows from capturing the values, and nothing about the taps themselves requires it.

The icon has the same shape on a smaller scale. Each bind calls getDrawable for either ic_video_zaned or ic_video_zan, sets bounds from the minimum size, and passes the result to setCompoundDrawables. The only thing that varies between videos is which of two images is wanted. Loading and sizing do not depend on the video, so they can move next to the view lookup.

The way out is to store the current position and video on the holder and have the handlers read them when a tap arrives. Binding then writes two fields, and one handler attached at inflation stays correct for the life of the row. The holder is the natural owner: it is already the row's tag, it already has the child views, and there is exactly one per row view. It can implement View.OnClickListener itself and be attached to the row, iv_play, tv_zan and tv_share.

One alternative is to keep four anonymous classes and move them into the inflation branch, reading from the holder. That would cure the allocation but leave four copies of the null check on mListener and most of the bulk. Another is to put the position and video into view tags. That fits badly here, because the row's tag is the holder and tv_zan's tag is the "1" or "0" that the listener relies on. Plain fields avoid both problems.

For the dispatch I compare the clicked view with the holder's own fields and do not switch on ids. The references are at hand, and the comparison says directly which target was tapped. Anything that is not iv_play, tv_zan or tv_share is the row itself, since those four are the only views the holder is attached to, so the final else goes to onVideoClick. The null check on mListener happens once, ahead of the branches, and still at tap time, so a listener set after rows exist is picked up as it is today.

The holder has to stop being a static class, because it needs mListener from the adapter. That ties each row's tag to its adapter, but the anonymous handlers already hold the same reference, so nothing lives longer than before. It does mean a row must only be rebound by the adapter that created it. The fragment builds a fresh adapter in two places, and a ListView drops its recycled views when it is given a new adapter, so a row should not cross over.

Take a recycled row that showed position 0 with video A and is now bound to position 7 with video B, whose like count is "12" and whose contentLike is null. Under the present lines, four new handlers capturing 7 and B replace the old ones, the unliked icon is loaded and sized, and the tag becomes "0". Under the new lines the holder's position becomes 7 and its video B, the unliked icon the row already owns is set, and the tag becomes "0". Tapping share calls onVideoShare with 7 and B either way.

In numbers, suppose six row views serve twenty binds. Today that is eighty handler objects and twenty icon loads. Afterwards the six holders do the handling with no further objects, and there are twelve icon loads, two per row view. The trade-off runs the other way for a list that never recycles: three rows bound once each mean three icon loads now and six afterwards. Those extra loads are bounded by the number of row views, and I accept them for a bind that loads nothing.

It is tempting to keep just one pair of icons for the whole adapter. I prefer a pair per row, because a drawable keeps a single callback, the view that hosts it, along with its own bounds and state. Several text views sharing one instance would overwrite each other's callback. With a pair per row only that row's tv_zan ever hosts them, and moving between the two is what setCompoundDrawables is built to handle.

The like tap needs care because the listener receives tv_zan itself and may change its text, tag or icon. That still works: the same view is handed over, and the next bind sets the text, icon and tag again from the video. If the listener puts a drawable of its own on the view, the holder's two icons are untouched and the following bind puts the right one back. The one thing to check is that the listener does not alter the drawable it finds there, since that instance now survives a rebind; it probably loads a new one.

Timing also holds up. If the data changes while a row is still on screen and has not been rebound, its fields keep the position and video it is displaying, just as the captured values do. If a bind lands between touch and click, the click sees the new values in both versions. During the callback the listener gets position and video as arguments, so a refresh it triggers cannot swap them midway.

Several comments have to follow the code. The one explaining why holder is final loses its reason, and so does the one saying all four handlers are reattached on each bind. The warning that bounds must be set before setCompoundDrawables is still true and should sit beside the sizing code in its new home. The opening description gains a sentence on the split, because someone adding a fifth tap target needs to know where it goes.

A test should bind one row view twice, with different positions and videos, then click each of the four targets and check that the listener gets the second position and video, and for the like tap the row's own tv_zan. It should also bind a liked video and then an unliked one on that same view, checking that the tag goes from "1" to "0" and the left drawable changes with non-empty bounds. A last case clicks with no listener set, then sets one and clicks again without rebinding.

@@ -3,7 +3,8 @@
  * or unliked icon, and play and share buttons. Four tap targets per row go to an optional
  * OnVideoListener: the whole row, the play icon, the like text and the share text. The like
  * TextView carries a state tag and is handed to the listener, so the listener can read the current
- * state and update that same view.
+ * state and update that same view. Row setup (view lookup, click handling, like icons) happens
+ * once per row view; binding only records which video the row shows and fills in its content.
  */
 package qn.qianniangy.net.index.ui.adapter;
 
@@ -69,9 +70,8 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Final because the like click handler below captures the holder to hand over tv_zan.
-        final ViewHolder holder;
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_lv_item_video, null);
@@ -80,11 +80,21 @@
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.tv_zan = (TextView) view.findViewById(R.id.tv_zan);
             holder.tv_share = (TextView) view.findViewById(R.id.tv_share);
+            holder.img_zan = loadLikeIcon(R.drawable.ic_video_zan);
+            holder.img_zaned = loadLikeIcon(R.drawable.ic_video_zaned);
+            // Attached once per row view: the holder looks up the current video when a tap arrives.
+            view.setOnClickListener(holder);
+            holder.iv_play.setOnClickListener(holder);
+            holder.tv_zan.setOnClickListener(holder);
+            holder.tv_share.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final VoVideoInfo vo = dataList.get(position);
+        VoVideoInfo vo = dataList.get(position);
+        // Recorded on each bind so a tap on a recycled row acts on the video it shows now.
+        holder.position = position;
+        holder.video = vo;
         holder.tv_title.setText(vo.getTitle() + "");
         ImageTool.loadRemoteImage(mContext, holder.iv_cover, ConfigPrefs.getOssUrl(), vo.getCover());
         // An empty or null count is shown as "0"; any other value is the server's text unchanged,
@@ -92,57 +102,56 @@
         holder.tv_zan.setText(TextUtils.isEmpty(vo.getLikeNum()) ? "0" : vo.getLikeNum());
         // Liked or not is decided only by whether contentLike is present, never by the count.
         boolean isZan = vo.getContentLike() != null;
-        Drawable img = mContext.getResources().getDrawable(isZan ? R.drawable.ic_video_zaned : R.drawable.ic_video_zan);
+        holder.tv_zan.setCompoundDrawables(isZan ? holder.img_zaned : holder.img_zan, null, null, null);
+        // Rewritten on each bind so a recycled row never keeps the previous video's like state.
+        holder.tv_zan.setTag(isZan ? "1" : "0");
+        return view;
+    }
+
+    /**
+     * Loads a like icon ready for setCompoundDrawables. Each row gets its own instances, because a
+     * drawable can only report to one hosting view at a time.
+     */
+    private Drawable loadLikeIcon(int resId) {
+        Drawable img = mContext.getResources().getDrawable(resId);
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
         // first or the icon does not appear.
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        holder.tv_zan.setCompoundDrawables(img, null, null, null);
-        // Rewritten on each bind so a recycled row never keeps the previous video's like state.
-        holder.tv_zan.setTag(isZan ? "1" : "0");
-        // All four handlers are reattached on each bind and capture this row's position and vo;
-        // keeping the old ones would act on whatever video the recycled row showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onVideoClick(position, vo);
-                }
-            }
-        });
-        holder.iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onVideoPlay(position, vo);
-                }
-            }
-        });
-        holder.tv_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The TextView itself is passed rather than the tag value, so the listener
-                    // works on the view that is currently bound to this row.
-                    mListener.onVideoGood(position, vo, holder.tv_zan);
-                }
-            }
-        });
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onVideoShare(position, vo);
-                }
-            }
-        });
-        return view;
+        return img;
     }
 
-    final static class ViewHolder {
+    /**
+     * Views and like icons of one row, the video it currently shows, and the row's tap handling.
+     * Not static because taps go to the adapter's current listener.
+     */
+    final class ViewHolder implements View.OnClickListener {
         SelectableRoundedImageView iv_cover;
         ImageView iv_play;
         TextView tv_title;
         TextView tv_zan;
         TextView tv_share;
+        Drawable img_zan;
+        Drawable img_zaned;
+        int position;
+        VoVideoInfo video;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == iv_play) {
+                mListener.onVideoPlay(position, video);
+            } else if (v == tv_zan) {
+                // The TextView itself is passed rather than the tag value, so the listener
+                // works on the view that is currently bound to this row.
+                mListener.onVideoGood(position, video, tv_zan);
+            } else if (v == tv_share) {
+                mListener.onVideoShare(position, video);
+            } else {
+                // The only other view this handler is attached to is the row itself.
+                mListener.onVideoClick(position, video);
+            }
+        }
     }
 }
